PostListViewModel decides in three separate methods whether the list has a category: loadPosts tests categoryId > 0, while subscribeToCategory and unsubscribeFromCategory each test categoryId <= 0. Each of the three also spells out the "categories/$categoryId" path, and each handles its own true or false result. A change to what counts as a category, or to its address, must therefore be made three times and can easily drift apart. Please state each of these rules once. The requests sent, the precedence of trending over recommended over category, the callbacks and the returned values must all stay as they are.

The model answers two questions from its three fields: where the posts of the list come from, and which category a subscription applies to. At present loadPosts answers the first in a when that yields a path or returns false. subscribeToCategory and unsubscribeFromCategory each answer the second with an early return followed by an interpolated path. The two subscription methods differ only in the HTTP verb and the body argument that put takes; the guard, the path, the response class, the callbacks and the closing return true are the same.

The underlying problem is that "the list has a category" is never stated as a rule. It appears once as categoryId > 0 and twice as its negation, categoryId <= 0, and the prefix "categories/$categoryId" is written next to each. The three copies agree today, so this is not a bug. However, someone who changes one of them gets no hint that two others must follow, and the result would be a list that loads posts for a category it refuses to subscribe to, or the reverse.

I want one private property that gives the category's path, or null when there is no category. A second property gives the path of the posts and falls back to the first one, adding "/posts". Null then carries the meaning that the early returns carry now. Both have to be computed in a getter rather than stored, because the fields are vars that start empty and are filled through setters such as setCategoryId after construction. An initialised value would stay null for the whole life of the model.

The remaining repetition is the pairing of "return false, nothing to send" with "send, then return true". I let load accept a nullable call and return whether it enqueued one, so this pairing also exists once. The obvious alternative is a helper for the two subscription methods that takes the verb as a lambda. It would merge those two, but it would leave loadPosts with its own category test and its own return handling, which is the part most likely to drift. Turning the three fields into a single sealed mode would go further, but it would lose something: a trending type and a category can be set at the same time, and the subscription methods look only at the category.

That combination is the case to be careful with. With categoryId 3 and a trending type set, loadPosts requests the trending path, while subscribeToCategory still uses "categories/3/subscription". This stays true because the subscription methods use the category path directly and never go through the path of the posts. The order of the when branches also stays: trending first, then recommended, then category.

Two inputs show that the behaviour is equal. With only categoryId set to 3, the present lines build "categories/3/posts" for the list and "categories/3/subscription" for both subscription methods, and all three return true. Under the new lines the category path is "categories/3", the same two suffixes are added to it, and load returns true after enqueueing. With categoryId 0 and nothing else set, the present lines return false from the else branch and from both guards. Under the new lines the category path is null, so no ApiCall is built, load returns false before it reaches api.enqueue, and neither callback runs. A negative id behaves like 0 in both versions.

No caller has to change. FeedFragment uses the returned Boolean of loadPosts and of both subscription methods, and ManageFeedSubscriptionsFragment calls the latter two as plain statements; the public signatures keep their parameters and their Boolean result. Delivery on the main thread and the fallback to a new DsApiError are untouched inside load.

FeedServerRulesTest already expects true from both subscription methods for category 3, and false from subscribeToCategory on a fresh model. What I would still pin down is the combined case, with a trending type and a category both set, checking the two paths separately. I would also check that loadPosts and unsubscribeFromCategory return false on a fresh model, and that a category id set after construction is picked up, since that guards the choice of getters over stored values.

@@ -21,6 +21,21 @@
 	private var trendingType: DsApiEnums.TrendingTypeEnum? = null
 	private var recommended = false
 
+	/** Path of the list's category; null when the list has none. */
+	private val categoryPath: String?
+		get() = if (categoryId > 0) "categories/$categoryId" else null
+
+	/**
+	 * Path of the list's posts; null when no list mode is set. Trending goes before recommended,
+	 * and both go before the category.
+	 */
+	private val postsPath: String?
+		get() = when {
+			trendingType != null -> "posts/trending/$trendingType"
+			recommended -> "posts/recommended"
+			else -> categoryPath?.let { "$it/posts" }
+		}
+
 	fun setCategoryId(id: Long) {
 		categoryId = id
 	}
@@ -37,34 +52,26 @@
 
 	/** Loads a page of the list; false when no list mode is set (nothing is loaded then). */
 	fun loadPosts(offset: Int, count: Int, onLoaded: (List<DsApiPost>) -> Unit, onError: (DsApiError) -> Unit): Boolean {
-		val path = when {
-			trendingType != null -> "posts/trending/$trendingType"
-			recommended -> "posts/recommended"
-			categoryId > 0 -> "categories/$categoryId/posts"
-			else -> return false
+		val call = postsPath?.let {
+			ApiCall.get(it, DsApiPostStream::class.java).query("offset", offset).query("count", count)
 		}
-		load(ApiCall.get(path, DsApiPostStream::class.java).query("offset", offset).query("count", count),
-			{ onLoaded(it.posts.orEmpty()) }, onError)
-		return true
+		return load(call, { onLoaded(it.posts.orEmpty()) }, onError)
 	}
 
 	/** Subscribes the member to the list's category; false when the list has none. */
-	fun subscribeToCategory(onDone: (DsApiCategories) -> Unit, onError: (DsApiError) -> Unit): Boolean {
-		if (categoryId <= 0) return false
-		load(ApiCall.put("categories/$categoryId/subscription", null, DsApiCategories::class.java), onDone, onError)
-		return true
-	}
+	fun subscribeToCategory(onDone: (DsApiCategories) -> Unit, onError: (DsApiError) -> Unit): Boolean =
+		load(categoryPath?.let { ApiCall.put("$it/subscription", null, DsApiCategories::class.java) }, onDone, onError)
 
-	fun unsubscribeFromCategory(onDone: (DsApiCategories) -> Unit, onError: (DsApiError) -> Unit): Boolean {
-		if (categoryId <= 0) return false
-		load(ApiCall.delete("categories/$categoryId/subscription", DsApiCategories::class.java), onDone, onError)
-		return true
-	}
+	fun unsubscribeFromCategory(onDone: (DsApiCategories) -> Unit, onError: (DsApiError) -> Unit): Boolean =
+		load(categoryPath?.let { ApiCall.delete("$it/subscription", DsApiCategories::class.java) }, onDone, onError)
 
-	private fun <T> load(call: ApiCall<T>, onLoaded: (T) -> Unit, onError: (DsApiError) -> Unit) {
+	/** Enqueues the call; false when there is none to make. */
+	private fun <T> load(call: ApiCall<T>?, onLoaded: (T) -> Unit, onError: (DsApiError) -> Unit): Boolean {
+		if (call == null) return false
 		api.enqueue(call) {
 			val r = it.response
 			MainThreadExecutor.getInstance().execute { r.result?.let(onLoaded) ?: onError(r.error ?: DsApiError()) }
 		}
+		return true
 	}
 }
